The letter index bar mis-handles touches at the edges of a gesture. If the system cancels the gesture, for example because a parent takes over the touch stream, the last letter stays highlighted in blue. Pressing that same letter again then reports nothing. Sliding the finger a little above the bar jumps to and reports the hot entry "热", even though the finger is not on it. A bar too short to give its rows any height can also report the hot entry. The bar should only highlight and report a letter that is actually under the finger, and a cancelled gesture should end like a lifted finger.

dispatchTouchEvent turns the touch y into a row index, c, by dividing it by the row height, (getHeight() - 50) / letters.length, and casting the result to int. The switch then uses that index. ACTION_UP clears touching and sets c to -1. ACTION_DOWN and ACTION_MOVE report letters[c] only when c differs from selectedIndex, a listener is set and c lies between 0 and letters.length. Every other action falls to the default branch and returns true without touching any state. After the switch, selectedIndex takes c and the view redraws, and onDraw paints row selectedIndex in blue with fake bold.

The first problem is ACTION_CANCEL. It goes to the default branch, so touching stays true and selectedIndex keeps the last row. The highlight never clears. The next press is also affected because of the oldChoose != c check. Take height 490, which gives 20 px rows. A drag ends on "C", row 3, and is then cancelled. A new press at y 65 gives c 3, which equals oldChoose. The press returns early and the listener never hears about "C", although the user has just tapped it. A cancel needs to behave exactly like ACTION_UP, so I add it as a second label on the same case. Writing a separate branch for it would only duplicate the same two assignments.

The second problem comes from the cast. A float-to-int cast in Java truncates toward zero. With 20 px rows, a y of -15 gives -0.75, and that becomes 0. During ACTION_MOVE the finger often leaves the view upward while the view still receives the events. Say the finger was on "A", row 1. Today y -15 yields row 0, which differs from 1 and lies in range, so the listener is told "热" and row 0 lights up. The finger has passed that row only in the sense that it is above the whole bar. Any y between -20 and 0 does this. Below -20 the index turns negative and is ignored, so the bug shows only in that one band just above the bar.

The third problem is a short view. When getHeight() is 71 or less, the integer row height is 0 or negative. With 0, the division is a float division because y is a float. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored, but a y of exactly 0 gives NaN, and NaN casts to 0. With a negative row height, a small positive y gives a value between -1 and 0, which also truncates to 0. In both cases the hot entry can be reported from a bar that has no real rows.

All three cases come down to one thing. The mapping from y to a row has no way to say "no row", apart from the accidental out-of-range values the switch already filters. I move the mapping into a small private method, rowAt, that returns -1 for every y that is on no row. That covers a non-positive row height, a negative y and an index at or beyond letters.length. The existing checks in ACTION_DOWN and ACTION_MOVE already treat -1 as "ignore", so their conditions can stay exactly as they are. I considered clamping a negative y to row 0 or a large y to the last row instead. Clamping would make the bar report "热" or "Z" whenever the finger drifts off it, which is the behaviour I want to remove. It would also treat the top and bottom differently from today's handling of the bottom 50 px, which is simply ignored.

The row height must remain shared between touch and drawing, because the current comments rely on that. I put it in one private method, getSingleHeight, and call it from both rowAt and onDraw. onDraw gets exactly the same value it computes now, so the baselines do not move. With height 490 they still fall at 20, 40 and so on up to 440. Only the local height variable in onDraw goes away, since nothing else in that method used it. In a bar that is too short, onDraw still places labels as it does today; this task only stops such a bar from reporting a row.

The old mapping examples move with the mapping. y 45 still gives 2.25, cast to 2, which is "B", and a y in the bottom 50 px still maps past the last label and comes out as no row. The class comment needs updating because it says only lifting the finger resets selectedIndex and that y is simply divided by the row height. The remark that the finish of dispatchTouchEvent is reached "on finger up" also needs to name the cancel.

Under the new lines, the move to y -15 from "A" gives rowAt -1. That differs from oldChoose, but it fails the c >= 0 check, so the method returns early. "A" stays highlighted and nothing is reported, which matches what already happens for the bottom 50 px. The cancelled drag on "C" now sets touching to false and selectedIndex to -1, and redraws without the highlight. The following press at y 65 gives 3, which differs from -1, so "C" is reported.

Callers see only the listener, and the label strings passed to onLetterChanged are unchanged. ChooseStyleMakeView still receives letters such as "A" from in-range presses exactly as before. It simply stops receiving the stray "热" reports.

A test should pin down these cases with a view laid out at height 490. A move event at y -15 after a press on row 1 must not call the listener and must leave selectedIndex at 1. An ACTION_CANCEL must leave selectedIndex at -1, and a fresh press on the previously selected row must report its letter. A view of height 60 must report nothing for a press at y 0. y 45 must still report "B", and y 460 must still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an index bar of the hot entry followed by letters, and reports the letter under the finger
- * to a listener. Rows share the height minus 50 px. dispatchTouchEvent divides the touch y by the
- * same integer row height that onDraw uses to place baselines. A new row is stored in
- * selectedIndex and redrawn in blue with fake bold. Lifting the finger resets it to -1.
+ * to a listener. Rows share the height minus 50 px. dispatchTouchEvent maps the touch y to a row
+ * with the same integer row height that onDraw uses to place baselines; a y above the bar, in the
+ * bottom 50 px, or in a bar too short to give rows any height maps to no row. A new row is stored
+ * in selectedIndex and redrawn in blue with fake bold. Lifting the finger or a cancelled gesture
+ * resets it to -1.
  */
 package com.garlanix.jzgoto.phone.widget.choosestyle;
 
@@ -50,14 +52,13 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final LetterChangedListener listener = touchListener;
-        // Touch slots use the same row height as onDraw (height - 50, integer division), so they
-        // line up with the drawn rows.
-        final int singleHeight = (getHeight() - 50) / letters.length;
-        // With height 490, rows are (490 - 50) / 22 = 20 px, so y 45 gives 2.25, cast to 2, which
-        // is "B"; a y in the bottom 50 px maps past the last label and is ignored.
-        int c = (int) (y / singleHeight);
+        // -1 when the finger is on no drawn row, so the range checks below ignore it.
+        int c = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger: the highlight clears, and the next
+                // press on the same row differs from selectedIndex again and is reported.
                 touching = false;
                 c = -1;
                 break;
@@ -82,7 +83,7 @@
             default:
                 return true;
         }
-        // Reached on finger up, with -1, or after a reported change.
+        // Reached on finger up or cancel, with -1, or after a reported change.
         selectedIndex = c;
         invalidate();
         return true;
@@ -94,10 +95,9 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        // Same 50 px reduction as the touch mapping, so drawn rows and touch rows keep one height.
-        final int height = getHeight() - 50;
+        // Same row height as the touch mapping, so drawn rows and touch rows keep one height.
         final int width = getWidth();
-        final int singleHeight = height / letters.length;
+        final int singleHeight = getSingleHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_filter_darkgrey));
@@ -126,6 +126,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Row height shared by the drawing and the touch mapping: the height minus 50 px, divided
+     * among the labels with integer division. Zero or less when the bar is too short.
+     */
+    private int getSingleHeight() {
+        return (getHeight() - 50) / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the row drawn at that height, or -1 when it lies on no row.
+     */
+    private int rowAt(float y) {
+        final int singleHeight = getSingleHeight();
+        // A bar with no row height has no rows: y 0 over a height of 0 gives NaN, which casts to
+        // 0, and a negative height turns a small y into -0.x, also cast to 0, the hot entry.
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // A y above the bar must be rejected before the cast: (int) truncates toward zero, so a
+        // y of -15 over 20 px rows gives -0.75, cast to 0, which would pick the hot entry.
+        if (y < 0) {
+            return -1;
+        }
+        // With height 490, rows are (490 - 50) / 22 = 20 px, so y 45 gives 2.25, cast to 2, which
+        // is "B"; a y in the bottom 50 px maps past the last label and is not a row.
+        final int row = (int) (y / singleHeight);
+        return row < letters.length ? row : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangedListener changedListener) {
         this.touchListener = changedListener;
     }
